The stored permission record can break for good. The array forms of save, check and remove assume every stored entry has a "permission_check" field. Saving a null name in the array form stores an empty object, and after that every later check, save and remove fails. A stored value that cannot be read as JSON also makes every later save fail without any sign.

Wanted: null or empty names are ignored when saving. Entries without the field are skipped instead of aborting the whole operation. A save over an unreadable store starts a fresh record so the "don't show again" state keeps working.

The three array methods each read one JSON array string from the common preferences. Each scans it from the end with `optJSONObject(i)`. For every object it finds, it calls `permissionObject.getString("permission_check")`. That call throws a `JSONException` when the field is missing. The exception is caught once, around the whole method body. So a single bad entry does more than get skipped: it ends the whole operation. `isPermissionCheck` returns false, `removeLocalPermissionCheck` writes nothing, and `saveLocalPermissionCheck` writes nothing.

The save method can create such a bad entry itself. The single-name overloads reject null and empty names, but the array overloads do not check the individual elements. Suppose `saveLocalPermissionCheck(context, new String[]{ "A", null })` runs against an empty store. "A" is not found, so `{"permission_check":"A"}` is appended. For the null element the scan compares `"A".equals(null)`, which is false, so the code builds a new object and calls `put("permission_check", null)`. On Android, putting a null value removes the mapping rather than storing it. The array ends up as `[{"permission_check":"A"},{}]` and is committed.

That stored value breaks everything afterwards. `isPermissionCheck(context, "A")` scans from the end, reaches index 1 first, and calls `getString` on `{}`. That throws, so the method returns false even though "A" is recorded at index 0. A later save of "B" throws at the same entry before it writes, so "B" is never recorded. A remove of "A" fails in the same way. The permission helper saves and checks the names from `getDontShowPermissionNames()`, which is probably an array built from a list. One null or empty element there is enough to make the "don't show again" preference stop working for good.

There is a second dead end in save. When the stored string cannot be parsed as a JSON array, the constructor throws before the write. The Javadoc says this leaves the stored value unchanged. That is accurate, but it means every later save hits the same exception and nothing can ever be recorded again. Check and remove already treat an unreadable store as "nothing recorded", so nothing can rescue it.

I want to fix both ends. Bad names should not go in, bad entries should not abort a whole operation, and an unreadable store should not block saving. The lookup is written three times with only small differences, so the tolerance has to go into all three. Fixing one copy would leave the other two failing on the same data. I am pulling the scan into one private helper, `findStoredPermissionIndex`. It returns the index of the last entry whose "permission_check" equals the name, or -1 if there is none. It keeps the current backward scan, so remove still takes the entry nearest the end, as it does today. It skips non-objects the same way the current code does. Instead of `getString` it uses `optString("permission_check", null)` and skips entries where that gives null.

The switch to `optString` with a null fallback changes only the missing-field case. On Android both `getString` and `optString` turn a present non-string value into its string form, and a JSON null becomes "null". So entries that were readable before compare exactly as they did. The only difference is that an object without the field now counts as "not this name" instead of throwing.

The helper also returns -1 for a null or empty name. That matters for check and remove: a null element in their input can never match, which is also what the current `equals` calls give when they do not throw. In save, I skip null and empty names before the lookup. That way no field-less object is written, and no entry with an empty name is created either. The single-name overloads already refuse empty names, so the array forms now behave the same way for each element.

I considered deleting field-less entries as a cleanup step whenever the array is rewritten. I am not doing that. Skipping is enough to make every operation correct on existing damaged data. Silently rewriting entries the caller never named would be a broader change in what remove and save write back. The damaged `{}` stays in the array, but it no longer harms anything.

For the unreadable store in save, I catch the parse failure locally, log it through `JoypleLogger.d` like the other failures here, and start from a new empty `JSONArray`. The old content could not be matched, extended or removed from by any of the three methods, so replacing it loses nothing usable. The format written back is the same array of objects as before. Check and remove keep their current handling: an unreadable store still yields false, and remove still writes nothing. Remove has no names to record, so rewriting there would only throw away data without gaining anything. The outer `try` in save stays, because `JSONObject.put` still declares `JSONException`.

Some behaviour stays as it is. The duplicate protection in save still searches the same array it appends to, so `{"A","A"}` against an empty store still gives `[{"permission_check":"A"}]`, and the existing comment stays true. Remove still removes at most one entry per name per call and still writes back even when nothing matched. `isPermissionCheck` still returns true as soon as any one name is recorded. The single-name overloads and `existDescription` are untouched. JoyplePermissionHelper passes `getDontShowPermissionNames()` to save and check, both callers use `existDescription`, and they compile and behave as before for well-formed names.

One example shows the effect. With the damaged store `[{"permission_check":"A"},{}]`, `isPermissionCheck(context, "A")` currently returns false because of the exception at index 1. With the helper, index 1 is skipped, index 0 matches, and it returns true. `saveLocalPermissionCheck(context, new String[]{"B"})` on that store currently commits nothing. With the helper it commits `[{"permission_check":"A"},{},{"permission_check":"B"}]`.

Now take a fresh empty store and `saveLocalPermissionCheck(context, new String[]{ "A", null, "" })`. Today this commits nothing, because the scan for "" reaches the `{}` just appended for null, and `getString` throws. With the new code it commits `[{"permission_check":"A"}]`. If every element is null or empty, the save writes `[]`. Those inputs used to write field-less objects or entries with an empty name, so this is harmless.

Comments and Javadoc have to be kept accurate. The inline comment in `isPermissionCheck` says a missing field "ends the whole check with false", and that is no longer true, so it goes along with the loop it describes. The Javadoc on `isPermissionCheck` gains a note that malformed entries are skipped. The remove Javadoc notes that null names and malformed entries are ignored. The save Javadoc stops saying unreadable JSON leaves the value unchanged and says it is replaced by a fresh array.

Tests should pin down several things. A store containing `{}` after a valid entry must still report that entry as checked, must still allow a new name to be saved, and must still allow the valid entry to be removed. Saving an array containing null and empty names must store only the real names. A non-JSON stored string must be replaced by a valid array holding the newly saved names. The existing cases should keep their results: duplicate suppression, any-match semantics, and one removal per name.

@@ -29,6 +29,32 @@
     private static final String LOCAL_SAVE_PERMISSION_CHECK_KEY = "local_save_permission_check";
 
     /**
+     * Returns the index of the last entry whose "permission_check" field equals the given name, or
+     * -1 when there is none. Elements that are not objects, and objects without a
+     * "permission_check" value, are skipped instead of failing the whole lookup. A null or empty
+     * name never matches.
+     */
+    private static int findStoredPermissionIndex(JSONArray permissionCheckArr, String permission) {
+        if(permissionCheckArr == null || TextUtils.isEmpty(permission)) {
+            return -1;
+        }
+
+        for(int i = permissionCheckArr.length() - 1; i >= 0; --i) {
+            JSONObject permissionObject = permissionCheckArr.optJSONObject(i);
+            if(permissionObject == null) {
+                continue;
+            }
+
+            String storePermissions = permissionObject.optString("permission_check", null);
+            if(storePermissions != null && storePermissions.equals(permission)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * True only for the two external-storage permissions and READ_PHONE_STATE; every other value
      * gives false.
      */
@@ -73,7 +99,8 @@
 
     /**
      * True if any one of the given names is recorded, not only when all are: with ["A"] stored,
-     * asking for {"A","B"} returns true. An empty store or unreadable JSON yields false.
+     * asking for {"A","B"} returns true. An empty store or unreadable JSON yields false. Stored
+     * entries without a "permission_check" value are skipped, and null or empty names never match.
      */
     public static boolean isPermissionCheck(Context context, String[] permssions) {
         if(permssions == null || permssions.length <= 0) {
@@ -91,18 +118,8 @@
             JSONArray permissionCheckArr = new JSONArray(localStorePermissionsCheck);
 
             for(String permission : permssions) {
-                for(int i = permissionCheckArr.length() - 1; i >= 0; -- i) {
-                    // optJSONObject gives null for non-object elements, which are skipped. An
-                    // object lacking "permission_check" makes getString throw, which ends the
-                    // whole check with false.
-                    JSONObject permissionObject = permissionCheckArr.optJSONObject(i);
-
-                    if(permissionObject != null) {
-                        String storePermissions = permissionObject.getString("permission_check");
-                        if(storePermissions.equals(permission)) {
-                            return true;
-                        }
-                    }
+                if(findStoredPermissionIndex(permissionCheckArr, permission) >= 0) {
+                    return true;
                 }
             }
 
@@ -116,7 +133,8 @@
     /**
      * For each name the scan stops after the first match, so at most one entry per name is removed
      * per call; saveLocalPermissionCheck avoids storing duplicates. The array is written back even
-     * when nothing matched.
+     * when nothing matched. Null or empty names are ignored, and stored entries without a
+     * "permission_check" value are skipped rather than aborting the removal.
      */
     public static void removeLocalPermissionCheck(Context context, String[] permissions) {
         if(permissions == null || permissions.length <= 0) {
@@ -134,16 +152,9 @@
             JSONArray permissionCheckArr = new JSONArray(localStorePermissionsCheck);
 
             for(String permission : permissions) {
-                for(int i = permissionCheckArr.length() - 1; i >= 0; --i) {
-                    JSONObject permissionObject = permissionCheckArr.optJSONObject(i);
-
-                    if(permissionObject != null) {
-                        String storePermissions = permissionObject.getString("permission_check");
-                        if(storePermissions.equals(permission)) {
-                            permissionCheckArr.remove(i);
-                            break;
-                        }
-                    }
+                int index = findStoredPermissionIndex(permissionCheckArr, permission);
+                if(index >= 0) {
+                    permissionCheckArr.remove(index);
                 }
             }
 
@@ -158,8 +169,9 @@
     }
 
     /**
-     * A missing or empty store starts a fresh array. Unreadable JSON throws before the write,
-     * which leaves the stored value unchanged.
+     * A missing or empty store starts a fresh array. An unreadable store is replaced by a fresh
+     * array, since no method could match or extend it. Null or empty names are not recorded, and
+     * stored entries without a "permission_check" value are skipped during the duplicate search.
      */
     public static void saveLocalPermissionCheck(Context context, String[] permissions) {
         if(permissions == null || permissions.length <= 0) {
@@ -175,27 +187,27 @@
             if(TextUtils.isEmpty(localStorePermissionsCheck)) {
                 permissionCheckArr = new JSONArray();
             } else {
-                permissionCheckArr = new JSONArray(localStorePermissionsCheck);
+                try {
+                    permissionCheckArr = new JSONArray(localStorePermissionsCheck);
+                } catch (JSONException e) {
+                    // An unreadable store can never be matched or extended, so it is replaced
+                    // by a fresh array instead of blocking every later save.
+                    JoypleLogger.d(TAG + " unreadable permission store, starting over: " + e);
+                    permissionCheckArr = new JSONArray();
+                }
             }
 
             // Each new entry goes into the same array being searched, so a name repeated in the
             // input is stored once: saving {"A","A"} to an empty store gives
             // [{"permission_check":"A"}].
             for(String permission : permissions) {
-                boolean isAdded = false;
-                for(int i = permissionCheckArr.length() - 1; i >= 0; --i) {
-                    JSONObject permissionObject = permissionCheckArr.optJSONObject(i);
-
-                    if(permissionObject != null) {
-                        String storePermissions = permissionObject.getString("permission_check");
-                        if(storePermissions.equals(permission)) {
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(!isAdded) {
+                // A null name would be stored as an object without "permission_check", which
+                // no lookup can match, so null and empty names are skipped.
+                if(TextUtils.isEmpty(permission)) {
+                    continue;
+                }
+
+                if(findStoredPermissionIndex(permissionCheckArr, permission) < 0) {
                     JSONObject permissionObject = new JSONObject();
                     permissionObject.put("permission_check", permission);
                     permissionCheckArr.put(permissionObject);
